Every position that comes back through the shopping presenter callback is tracked as a newly added item. There is no way to say otherwise. A caller that only puts a position back on the list, for example to undo a removal, would therefore count the same item twice and inflate the shopping list figures.

Let the code that creates the callback choose that a returned position is not tracked as an addition. The completion action and the display must behave the same whichever way it chooses. Callers that state no choice must keep today's tracking, from Kotlin and from Java.

In its Consumer role, this class handles the Optional result of adding a shopping position. When a position is present, accept runs the completion action, calls showEmptyState on the display, takes the position out of the result and goes straight on to tracking. Only after the last tracking call, the "shopping_list_update" event, does it tell the display about the position. Nothing between those steps asks whether this position should be tracked at all.

That is correct when a user adds something new, but it is wrong when a position merely returns to the list. An undone removal is the obvious case: the item was already counted when it was first added, and a second round of the three tracking calls would count it again. A caller in that situation has two choices today. It can accept the wrong figures, or it can write its own consumer and repeat the completion and display handling. Neither is attractive, so the callback should offer the choice itself.

I add a fifth constructor property, tracksAddition, as a Boolean that defaults to true. I considered giving kind a new value instead, because it already selects behaviour in apply. However, accept does not consult kind, so a caller that uses the object as a Consumer may pass any number there without consequence. Giving one of those numbers a meaning could silently switch tracking off for such a caller. The action and extra fields are no better, because they already change meaning between the two roles.

The default value matters for compatibility. ShoppingPresenter creates the callback with four arguments, namely itself, onFinally, listChangeBehavior and 0, and that call has to keep compiling and keep tracking. A Kotlin default is enough for it. The existing properties are marked @JvmField, which suggests that Java code probably uses this class as well, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that a real four-argument constructor remains beside the five-argument one.

For the body, I prefer to move the tracking into a private function, trackAddition, and not to wrap it in a condition. The tracking part is by far the longest section of accept, and indenting all of it would hide the simple flow around it. With the function in place, accept reads as completion, empty state, optional tracking and display update. The function takes the already cast ShoppingPresenter and the position, so it needs no casts of its own, and it reads tracking, title, quantity and the product info from those two parameters.

The display update has to leave the end of the tracking code, because otherwise a false flag would skip it too. I place it in accept, directly after the conditional tracking call. The tracking calls therefore still happen before the display hears about the position, as they do now. The condition also stays the same: a quantity of 1 leads to onPositionDecremented, and any other quantity leads to onPositionIncremented. Those method names look surprising for an addition, but what they mean is decided by the display, and this task gives no reason to touch that choice.

Take a present position with quantity 2. Under the present lines, accept runs the completion action, shows the empty state, sends the tracking calls and ends with onPositionIncremented. Under the new lines, a callback built with four arguments has tracksAddition equal to true and goes through the same sequence. A callback built with false as its fifth argument also runs the completion action, shows the empty state and calls onPositionIncremented with the same position and listener, but it sends no tracking in between.

With quantity 1 and the flag set to false, the only difference from today is again the missing tracking, and the display receives onPositionDecremented. An empty result is not affected by the flag, because that case only shows content and never gets as far as tracking. The Function role does not read the flag either: apply looks up a history item by list id, title and EAN and has nothing to track.

The comments need to follow the code. The file header says that a present result always sends three tracking calls, which would no longer be true, so it has to mention the flag. The constructor gets a short description of when to pass false, since a bare boolean at a call site explains little. The comment on apply should say that the flag has no effect there, because this class already has fields whose meaning depends on the role.

A test should pin down four things. The four-argument constructor still sends all three tracking calls before the display update. With false, the tracking object receives no call, while the completion action runs once. For quantities 1 and 2, the display gets the same method, position and listener with either flag value. An empty Optional gives the same result with both values.

@@ -2,9 +2,10 @@
  * Plays two roles, and the constructor fields mean different things in each. As a Consumer, it
  * handles the Optional result of adding a shopping position: it ends loading, and on an empty
  * result it only shows content. With a present result it runs the completion action, sends three
- * tracking calls and tells the display about the position. As a Function, it asks the shopping
- * manager for a history item by list id, title and EAN. In the Consumer role, action and extra are
- * an Action and a ListChangeBehavior; in the Function role, they are a title and an EAN.
+ * tracking calls if tracksAddition is set, and tells the display about the position. As a
+ * Function, it asks the shopping manager for a history item by list id, title and EAN. In the
+ * Consumer role, action and extra are an Action and a ListChangeBehavior; in the Function role,
+ * they are a title and an EAN, and tracksAddition has no effect.
  */
 package de.ralmetra.app.android.ui.shopping
 
@@ -23,11 +24,17 @@
 import java.util.Optional
 import kotlinx.collections.immutable.toImmutableMap
 
-class ShoppingPresenterCallback(
+/**
+ * tracksAddition says whether a position that comes back counts as a new addition. Pass false when
+ * the position is only put back on the list, for example to undo a removal, so that the same item
+ * is not counted twice. The completion action and the display calls are the same either way.
+ */
+class ShoppingPresenterCallback @JvmOverloads constructor(
     @JvmField val presenter: Presenter<*>,
     @JvmField val action: Any?,
     @JvmField val extra: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val tracksAddition: Boolean = true
 ) : Consumer<Any>, Function<Any, Any> {
     override fun accept(value: Any) {
         val presenter = presenter as ShoppingPresenter
@@ -46,6 +53,26 @@
         complete?.run()
         (presenter.display as ShoppingDisplay).showEmptyState()
         val position = result.get() as ShoppingListItem.ShoppingPositionItemDisplay
+        // Tracking comes before the display hears about the position, and a position that is only
+        // put back skips it.
+        if (tracksAddition) {
+            trackAddition(presenter, position)
+        }
+        if (position.quantity == 1) {
+            (presenter.display as ShoppingDisplay).onPositionDecremented(position, itemIncrementListener)
+        } else {
+            (presenter.display as ShoppingDisplay).onPositionIncremented(position, itemIncrementListener)
+        }
+    }
+
+    /**
+     * Sends the three tracking calls for a newly added position. It does not touch the display, so
+     * that accept can leave it out without any other effect.
+     */
+    private fun trackAddition(
+        presenter: ShoppingPresenter,
+        position: ShoppingListItem.ShoppingPositionItemDisplay
+    ) {
         val tracking = presenter.tracking
         val title = position.title
         val quantity = position.quantity
@@ -86,17 +113,12 @@
         }
         val immutable = map.toImmutableMap()
         tracking.track(DorsalinTrackingEvent("shopping_list_update", immutable))
-        if (quantity == 1) {
-            (presenter.display as ShoppingDisplay).onPositionDecremented(position, itemIncrementListener)
-        } else {
-            (presenter.display as ShoppingDisplay).onPositionIncremented(position, itemIncrementListener)
-        }
     }
 
     /**
      * value is the list id, which both branches pass on with the title and the EAN. Kind 1 reads
      * the manager from a ShoppingHistoryPresenter, and any other kind reads it from a
-     * ShoppingPresenter.
+     * ShoppingPresenter. A lookup adds nothing to the list, so tracksAddition is not read here.
      */
     override fun apply(value: Any): Any {
         when (kind) {
